Swiping an item off the selected media grid is final. The item leaves the list the screen handed over, and nothing remembers which item it was or where it stood, so an accidental swipe means finding the photo or video again and dragging it back into place.

Let a screen put the most recently swiped item back where it was, and ask beforehand whether there is anything to put back, so that it can offer an undo action. Handing the grid a list should end that chance. Screens that never use this must see no difference.

The swipe handler does two things today: it calls items.remove(position) and then notifyItemRemoved(position). List.remove with an index returns the element it took out, and that return value is dropped. Since the adapter works on the very list its caller supplied, the caller's list loses the entry in the same moment. After the handler returns, neither the item nor its index is held anywhere in this class, so a screen that wants to offer undo has nothing to ask for.

The screen could work around this by copying its list before every swipe, but the handler tells it nothing about the swipe, so it would have to compare lists to find what went missing. The adapter already has both facts in hand at exactly the right moment. Keeping them here costs two fields, and the restoring call can issue the precise insert notification instead of a full rebind.

I hold only one item, the latest. A stack of removals would allow repeated undo, but every stored index would then refer to the list as it stood at a different time, and the order of restoring would start to matter. An undo action offered right after a swipe needs one step, and a second swipe simply replaces what was held. The index doubles as the marker for having something to restore: RecyclerView.NO_POSITION means nothing is held. That avoids a separate flag and does not depend on the item reference being non-null.

Take a list of A, B, C, D and a swipe at position 1. At present the list becomes A, C, D and B is gone for good. With the new handler the list also becomes A, C, D, with the same removal notification, but B and 1 are remembered. Restoring inserts B at 1, the list reads A, B, C, D again, the grid is told about an insertion at 1, and the call returns true. Calling it a second time returns false and leaves the list alone, because the held item is forgotten once it is back.

The remembered index may no longer fit, because the list belongs to the caller and can shrink in the meantime. Suppose D is swiped from position 3, leaving A, B, C. Restoring straight away uses the smaller of 3 and the size 3, so D goes back at the end. If the caller has meanwhile cut the list down to A, the smaller of 3 and 1 is 1, and D lands after A where an uncapped insert would throw. If items have only been reordered since the swipe, the item returns to its old index among its new neighbours, which seems the least surprising choice.

setItems has to drop the held item. An index from one list means nothing in another, and a restore after a swap would push an entry into a list it never belonged to. MediaFragment and VideoPhotoFragment both hand their selection lists to setItems, probably after the selection has changed, and in that case the swiped item may already have been picked again; restoring it would then show it twice. So I clear on every setItems call, even when the same list object comes back. It also covers a null list, since with nothing held the restore returns before it touches items.

For existing callers nothing changes. The swipe removes the same entry and sends the same notification in the same order, and setItems still assigns the list and rebinds everything. The removal runs before the fields are set, so an index outside the list still throws as it does now and leaves any earlier held item intact. The class comment describes how swipes affect the list, so it should mention the held item too.

A test should pin down the round trip for a middle and a last position, the false result with no prior swipe and on a second restore, the replacement by a later swipe, the capped index after the list shrinks, and the loss of the held item after setItems. Whether each screen's own selection state needs refreshing after a restore still has to be checked when an undo action is wired up there.

@@ -3,6 +3,8 @@
  * callbacks to that list. The adapter keeps the list reference it is given, so swipes and moves
  * change the caller's list in place, and setItems swaps in a new one. Every bind passes the shared
  * view model and the current checkbox flag to the holder, and both setters rebind all cells.
+ * The item of the latest swipe is held until it is restored, another swipe replaces it or setItems
+ * is called.
  */
 package app.gallery;
 
@@ -39,6 +41,12 @@
 
     private final DragCallback dragCallback;
 
+    // The item taken out by the latest swipe and the index it had. The index is NO_POSITION while
+    // there is nothing to put back.
+    private ImageSelectInfo lastRemovedItem;
+
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public MediaSelectAdapter(Context context,
                               List<ImageSelectInfo> items,
                               int itemWidth, int itemHeight, ImageSelectViewModel selectListener,
@@ -55,8 +63,34 @@
     public void onItemSwiped(int position) {
         // The item leaves the list before the notification, so getItemCount already reflects the
         // removal when RecyclerView asks for it.
-        items.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    // True while the item of the latest swipe can still be put back with restoreRemovedItem.
+    public boolean canRestoreRemovedItem() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    // Puts the item of the latest swipe back into the list at the index it had. Returns false and
+    // changes nothing when no item is held.
+    public boolean restoreRemovedItem() {
+        if (!canRestoreRemovedItem()) {
+            return false;
+        }
+        // The caller may have shortened its list since the swipe, so the index is capped at the
+        // end of the list.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        forgetRemovedItem();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -83,6 +117,9 @@
     }
 
     public void setItems(List<ImageSelectInfo> items) {
+        // The held index belongs to the list as it was, and the new one may already contain the
+        // item again.
+        forgetRemovedItem();
         this.items = items;
         notifyDataSetChanged();
     }
